The ingredient picker shows every item of the database list at once, and as the list grows through paging it becomes hard to find one ingredient by scrolling. The host screen needs a way to narrow the shown rows to items whose name contains some typed text, ignoring case, and to clear that again. The narrowing must keep working while more pages arrive, while the user's own items are edited or deleted, and while the data is replaced. Deleting or editing from a narrowed list must affect the item the user actually tapped.

Today the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. That list is the caller's own object, kept without copying. So the rows on screen are always the whole kept list, in order, with no way to hide any of them. `addData`, `setData`, `removeItem` and `resetItemById` all work on that same list and then redraw everything.

A name filter means the shown rows and the kept rows can differ. I can't filter `list` in place, because it is the caller's object and the hidden items must come back once the filter is cleared. So I keep a second list, `shownList`, holding the items of `list` whose name matches, in the same order. Binding and the item count read from `shownList`. One private `applyFilter` rebuilds it from `list` whenever either the data or the filter changes. The filter text is stored lower-cased and trimmed in `nameFilter`, with null meaning no filter. A null or blank query clears it. The match is a case-insensitive "contains" on `getName()`, and a null name never matches an active filter.

I considered the framework's Filterable interface. It runs filtering through a background worker and a publish step. That is more machinery than a list of a few hundred database rows needs, and it would put a second path for changing the rows beside the four methods the host already uses. A plain public method that rebuilds synchronously and calls `notifyDataSetChanged` fits how every other change in this adapter already works.

Every mutating method now has to rebuild `shownList` before its redraw. `addData` and `setData` keep their try/catch exactly as they are and call `applyFilter` afterwards. An active filter therefore stays in force for newly paged items and for replaced data. `resetItemById` calls it only in the branch that found a match, so "no id matches, nothing changes, no redraw" still holds. An edit that renames an item can make it appear or disappear under the filter, and the rebuild handles that.

`removeItem` is the subtle one. The position it receives is the one captured at bind time in `onBindViewHolder`. The delete listener passes it to the presenter, which calls `adapter.removeItem(position)`. Once filtering exists, that position is an index into `shownList`, not into `list`. Without a filter the two indexes coincide. I keep the old `list.remove(position)` exactly for that case, so unfiltered behaviour does not move at all. With a filter I take the shown item at that position and remove it from `list` by identity. I compare references rather than calling `List.remove(Object)`, because `IngredientItem` may define equality by id, and I want the exact object that was shown. Then I rebuild and redraw. An out-of-range position still throws an index exception, from `list.remove` without a filter and from `shownList.get` with one, as it did from `list.remove` before. I also update the comment on the bind-time position and the javadoc on `removeItem` to say the index is a shown-row index.

Here is an example with three items named "Rice", "Brown rice" and "Milk". Today `getItemCount` is 3, and `removeItem(1)` removes "Brown rice". With `filterByName("RICE")` the filter becomes "rice" and `shownList` holds "Rice" and "Brown rice", so the count is 2. `filterByName("milk")` shows only "Milk" at shown position 0. A delete from its popup calls `removeItem(0)`. Under the present lines that index would remove "Rice" from the kept list. Under the new lines it removes "Milk", the count drops to 0, and `filterByName(null)` brings back "Rice" and "Brown rice".

As for edge cases: the constructor calls `applyFilter` right after storing `data`. The `shownList` field is initialized before the constructor body runs, so it exists at that point. If `data` is null, `applyFilter` leaves `shownList` empty. The adapter then reports 0 rows instead of failing in `getItemCount`, and the existing null handling in `addData` and `setData` still replaces the list later. If the same item object occurs twice in `list` under a filter, the first occurrence is removed, and `shownList` still loses exactly one row.

The caller side probably needs nothing more than a search field that calls the new method. The fragment builds the adapter with the presenter's data and changes rows only through `addData`, `setData`, `resetItemById` and, via the presenter, `removeItem`. All of those rebuild the shown rows. The one thing that would go stale is code that mutates the kept list directly without going through the adapter. As far as I can tell nothing does, but that still has to be checked. The click and edit listeners receive the bound item itself, so they need no index translation. The edit listener does receive the shown-row position, which is the same value the delete listener has always received.

A test should pin these down. Without a filter, `getItemCount` and `removeItem` match the old results exactly. A mixed-case query matches case-insensitively, and a blank query shows everything. `addData` under a filter shows only the matching new items. `resetItemById` with a renamed item moves it in or out of view. `removeItem` under a filter deletes the tapped item and leaves the hidden ones in the caller's list.

@@ -34,12 +34,21 @@
     List<IngredientItem> list = new ArrayList<>();
 
     /**
+     * The rows actually shown: the items of list whose name contains the current name filter, in
+     * the same order. Without a filter it holds every item of list.
+     */
+    private List<IngredientItem> shownList = new ArrayList<>();
+    private String nameFilter = null;
+
+    /**
      * The caller's list object is kept, not copied, so addData and setData later change that same
-     * list. The corner radius is read here in pixels from a dimension resource.
+     * list. The corner radius is read here in pixels from a dimension resource. The rows start
+     * unfiltered.
      */
     public IngredientsFromDatabaseRecyclerAdapter(Context context, List<IngredientItem> data) {
         this.context = context;
         list = data;
+        applyFilter();
         this.radiusImage = context.getResources().getDimensionPixelSize(R.dimen.item_recipe_radius);
     }
 
@@ -71,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IngredientItem item = list.get(position);
+        IngredientItem item = shownList.get(position);
         // The settings icon appears only for the user's own items; for other items it is GONE and
         // cannot be tapped.
         holder.imageViewSettings.setVisibility(item.getIsMy() ? View.VISIBLE : View.GONE);
@@ -87,8 +96,9 @@
         holder.itemView.setOnClickListener(v -> onClickItemListener.onClickItem(item));
 
         if (item.getIsMy()) {
-            // position is the adapter position at bind time, and it is handed unchanged to the
-            // delete or edit listener.
+            // position is the adapter position at bind time, that is the index among the shown
+            // rows, and it is handed unchanged to the delete or edit listener; removeItem accepts
+            // exactly this index.
             holder.imageViewSettings.setOnClickListener(v -> showPopupMenu(holder.imageViewSettings, item, position));
         }
     }
@@ -138,12 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Appends after the current items. A null list field is replaced by a new ArrayList and then
-     * filled from newList.
+     * filled from newList. An active name filter also applies to the appended items.
      */
     public void addData(List<IngredientItem> newList) {
         try {
@@ -152,12 +162,13 @@
             list = new ArrayList<>();
             list.addAll(newList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the content: the kept list is cleared and refilled, so the caller's original list
-     * object is emptied too.
+     * object is emptied too. An active name filter stays and applies to the new items.
      */
     public void setData(List<IngredientItem> newList) {
         try {
@@ -167,14 +178,27 @@
             list = new ArrayList<>();
             list.addAll(newList);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index, so position must be in 0..size-1.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by the index of a shown row, so position must be in 0..getItemCount()-1. Without a
+     * name filter this is the same index in the kept list.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        if (nameFilter == null) {
+            list.remove(position);
+        } else {
+            IngredientItem removed = shownList.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == removed) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -186,10 +210,43 @@
         for (int i = 0; i < list.size(); i++) {
             if (ingredientItem.getId().equals(list.get(i).getId())) {
                 list.set(i, ingredientItem);
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query removes
+     * the filter and shows every item again. The filter stays in effect through addData, setData,
+     * removeItem and resetItemById until it is changed here.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (IngredientItem item : list) {
+            if (nameFilter == null || matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IngredientItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
